The add-camera screen always opens on its first tab (manual add by IP). A caller that already knows what the user wants, such as a "scan QR code" entry point, has to open the screen and leave the user to tap across. Callers should be able to ask for the screen to open directly on the LAN search or QR code tab. Plain construction must keep opening on the first tab. A requested tab outside the bar's range should fall back to the first tab. A screen recreated after rotation should keep whatever page the user was on rather than jump back to the requested one.

Today `onCreateView` fills the pager from the adapter, adds three bar items in the adapter's page order, and wires the two listeners. Nothing selects a page, so the pager stays on position 0 and the bar on its first item. The only way to reach page 1 or 2 is a tap or a swipe. Callers build the fragment with the no-argument constructor and find it again by its simple class name. There is no channel for a caller to say where the screen should start.

The usual fragment way to carry such a choice is arguments set by a static factory. That value survives the system recreating the fragment, which a field set by a constructor parameter or setter would not. So I plan a `newInstance(int initialTab)` that puts the tab into a Bundle. I also plan public constants for the three positions in the existing bar order: 0 manual add, 1 LAN search, 2 QR code. This lets callers avoid bare numbers. The no-argument constructor stays, and with no arguments the value defaults to the first tab. Existing call sites therefore keep opening on page 0.

Applying the tab must behave exactly like a user tap, including the `willBeDisplayed` call for an `AddCameraSelectorFragment` page. Otherwise a page opened on launch would not get the treatment it gets when tapped. The tap handler already holds that logic inline. I want to move it into a private `showPage(position)` that both the listener and the start-up path use, rather than copy it. The listener keeps its `!wasSelected` check and still returns true, so repeat taps behave as before.

For the start-up path I set the bar with `bottomNavigation.setCurrentItem(initialTab, false)`. Passing false avoids firing our own tab listener a second time, because `showPage` follows and does the pager move and the display call itself. Moving the pager fires `onPageSelected`, which calls `bottomNavigation.setCurrentItem(position)` on the item already selected. At most that reaches the tab listener with `wasSelected` true, which does nothing, so I expect it to be harmless.

I only apply the requested tab when `savedInstanceState` is null. After rotation the ViewPager probably restores its own current item from view state. Forcing the requested tab again would throw away the page the user had moved to. When the requested tab is the first one I skip the work entirely, so plain construction selects no tab or page, exactly as today. That also means the first page still gets no `willBeDisplayed` call on open, as now.

Bad input needs a defined result. `getInitialTab()` reads the argument, treats missing arguments as the first tab, and rejects anything below 0 or at or above `adapter.getCount()`, falling back to the first tab. Bounding by the adapter rather than a hard-coded 3 keeps it right if the adapter's page count differs from the constants. The bar and pager share positions, so the two should agree anyway.

Some examples. `new AhBottomNavigationManageFragment()` today opens on page 0 and still does, with no start-up branch taken. `newInstance(TAB_QRCODE_ADD)` today has no equivalent. With the new lines it selects bar item 2, turns the pager to page 2 without animation, and calls `willBeDisplayed` if that page is a selector fragment. `newInstance(5)` and `newInstance(-1)` both open on page 0. The same fragment recreated after the user swiped to page 1 has a non-null saved state, so the requested tab is ignored and page 1 stays.

The file's header comment and the new members need wording about the starting tab. Nothing else in the file's job changes. A test should pin down that the default construction lands on page 0. It should also check that a factory call with the QR code tab leaves both `vp_addCamera` and the bar on position 2, and that an out-of-range tab yields 0. An activity test in the style of the existing one could fetch the fragment by tag and check the pager's current item.

@@ -3,7 +3,8 @@
  * kept in step both ways. Tapping a new tab turns the pager to that page without animation and,
  * when the page is an AddCameraSelectorFragment, tells it that it is about to show. Swiping the
  * pager moves the bar's selection. Tab positions and page positions are used as the same numbers
- * throughout.
+ * throughout. A caller may ask for the screen to open on a tab other than the first; that request
+ * is honoured only when the screen is first created, not when it is restored.
  */
 package tw.com.quarotor.gveye.legacymode.fragment;
 
@@ -26,9 +27,28 @@
  * tab each in the bottom bar. Only the page on screen shows its save item in the action bar.
  */
 public class AhBottomNavigationManageFragment extends Fragment {
+    /** Tab and page positions, in the order the adapter builds its pages. */
+    public static final int TAB_MANUAL_ADD = 0;
+    public static final int TAB_LAN_SEARCH = 1;
+    public static final int TAB_QRCODE_ADD = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ViewPager vp_addCamera;
     private AHBottomNavigation bottomNavigation;
     private AhBottomNavigationViewPagerAdapter adapter;
+
+    /**
+     * Creates the screen opened on the given tab instead of the first one. A tab outside the
+     * bar's range falls back to the first tab.
+     */
+    public static AhBottomNavigationManageFragment newInstance(int initialTab) {
+        AhBottomNavigationManageFragment fragment = new AhBottomNavigationManageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,13 +71,7 @@
                 // A repeat tap on the tab already shown changes nothing but is still reported as
                 // handled by returning true.
                 if (!wasSelected) {
-                    vp_addCamera.setCurrentItem(position, false);
-                    // Only pages of that type get the willBeDisplayed call; other pages are just
-                    // shown.
-                    Fragment page = adapter.getItem(position);
-                    if (page instanceof AddCameraSelectorFragment) {
-                        ((AddCameraSelectorFragment) page).willBeDisplayed();
-                    }
+                    showPage(position);
                 }
                 return true;
             }
@@ -69,6 +83,33 @@
                 bottomNavigation.setCurrentItem(position);
             }
         });
+        // Open on the requested tab only the first time; after recreation the pager brings back
+        // whichever page the user had left it on.
+        if (savedInstanceState == null) {
+            int initialTab = getInitialTab();
+            if (initialTab != TAB_MANUAL_ADD) {
+                bottomNavigation.setCurrentItem(initialTab, false);
+                showPage(initialTab);
+            }
+        }
         return rootView;
     }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_MANUAL_ADD : args.getInt(ARG_INITIAL_TAB, TAB_MANUAL_ADD);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return TAB_MANUAL_ADD;
+        }
+        return tab;
+    }
+
+    private void showPage(int position) {
+        vp_addCamera.setCurrentItem(position, false);
+        // Only pages of that type get the willBeDisplayed call; other pages are just shown.
+        Fragment page = adapter.getItem(position);
+        if (page instanceof AddCameraSelectorFragment) {
+            ((AddCameraSelectorFragment) page).willBeDisplayed();
+        }
+    }
 }
